The event result screen is left blank whenever it has nothing to list. If the request fails, the user sees a brief toast and then an empty page. The only way to try again is to leave the screen and reopen it from the report row. If the event comes back without any fields, the page is also blank, so it looks the same as a failure.

The screen should always say what happened. A failed load should keep its message on the page and offer a tap to retry in place. An event with no fields should say so.

Today `initData` sets the title and wires the back area. It then builds the request address from the `statementId`, `eventId` and `imId` extras and posts it inline. The whole request lives inside `initData`, so nothing else in the class can start it again. `onError` and `onFail` only call the super method and `showToast(msg)`, and never touch `ll_result`. After a failed first load the result layout keeps whatever the XML gives it, which is most likely nothing, and the toast soon disappears. `onSuccess` clears the layout and adds one line per entry in `getFormList()`. When that list is empty, the layout is also cleared and left empty. A missing data object would throw on `getFormList()`.

The gap is in the screen's own job: it shows one result and has no states other than "fields arrived". I want three visible outcomes:
- the field lines as now;
- a single line saying there is no data when the event has no fields or the data object is absent;
- on failure, the message plus a tappable line that repeats the same request.

To make the retry possible, I move the request out of `initData` into a private `loadResult()` method. `initData` calls it once, and the retry line calls it again. The address is built inside that method exactly as before, so its value does not change. With statementId 5, eventId 7 and imId "a1" it is still `.../get/5/7?pk=a1`, and a missing imId still ends in `pk=null`. The existing comment about this moves with it.

The base class offers `isStartLoadSir` and `reloadInfo`, which suggests its own load-state and retry mechanism. That mechanism is switched off here: `isStartLoadSir` returns false and `reloadInfo` is empty. Turning it on would depend on how the base activity and the layout are set up, which still has to be checked. It would also probably replace the whole content view rather than just the result area. A line inside `ll_result` is enough and stays within this file. So I leave both overrides as they are and do not route the retry through `reloadInfo`.

To keep the three states consistent, I pull the line creation out of `onSuccess` into a small `addLine` helper. It keeps the `setPadding(0, 12, 0, 12)` call and its remark about pixels, and returns the `TextView` so the retry line can get a click listener. A `clearResult` helper finds `ll_result` and removes all views, so each state starts from an empty layout. This matters now that the same screen can render several times: a failure followed by a successful retry must not leave the failure lines above the fields.

The toast stays in both failure callbacks, so existing behaviour is kept and only extended. A failure now also writes the message into the layout. If the message is null or empty, only the retry line is shown, so no "null" text appears. The retry text and the empty-state text are literals in the same language as the full-width separator the field lines already use. The file uses no string resources for its content, and I do not add any.

In `onSuccess` I read the data object once. I treat a null data object, a null list and an empty list alike, as the no-data line. For the field loop I bind the list to a local, which needs `java.util.List`. I am assuming, as is probable, that `getFormList()` returns a `List<FormBean>`, since the loop already iterates it as `FormBean`. The per-field text is unchanged: a field named "Amount" with stored value "30" still shows "Amount：30", and a field with a null value still shows "Amount：".

Two examples. With an empty form list, today's screen is a bare title bar; the new one shows a single line "暂无数据". With a timeout reported through `onError("timeout")`, today's screen shows a toast and then nothing; the new one shows the toast and then two lines, "timeout" and "点击重试". Tapping the second line posts the same address again with the dialog callback. On success, both lines are replaced by the fields.

Edge cases: repeated taps while a request is in flight are probably blocked by the loading dialog that `QueryVoDialogCallback` shows with `true`, as on the first load. The callbacks still use `OrderResultActivity.this` implicitly through the helpers, which are instance methods. The file's header comment described `initData` as building the address, so I reword it to describe the load and the new states.

A test should pin down four things: the empty-list and null-data responses each leave exactly one line in `ll_result`; a failure leaves the message line and a retry line; clicking the retry line issues a second request to the same address; a later success leaves only field lines. The existing check that the launched activity is an `OrderResultActivity` is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows, read-only, the fields of one report event together with the values stored for one record.
- * initData sets the title from the intent and builds the request address from the statementId,
- * eventId and imId extras. On success it rebuilds the result layout with one text line per field.
+ * initData sets the title from the intent and starts the load, which builds the request address from
+ * the statementId, eventId and imId extras. On success it rebuilds the result layout with one text
+ * line per field, or a single line when there are none; on failure it shows the message and a line
+ * that repeats the load when tapped.
  */
 package com.dalvovio.platform.activity;
 
@@ -19,6 +21,8 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.util.List;
+
 /**
  * The result of a report row's event (DrmListAdapter2, buttons with a JS method): the event's
  * fields with the values stored for that row (imId), read-only.
@@ -35,6 +39,14 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText(getIntent().getStringExtra("EventButtonName"));
         // The back area simply closes the screen; there is nothing to save.
         findViewById(R.id.ll_title_back).setOnClickListener(v -> finish());
+        loadResult();
+    }
+
+    /**
+     * Requests the event's fields for the record and shows them, or a failure line with a retry,
+     * in the result layout. Called on start and again each time the retry line is tapped.
+     */
+    private void loadResult() {
         // Missing int extras become -1. For example, statementId 5, eventId 7 and imId "a1" give
         // .../get/5/7?pk=a1, and a missing imId is concatenated as the text "null".
         String url = ApiConfig.BASE_URL + "drm/api/v1/statementEvent/get/" + getIntent().getIntExtra("statementId", -1)
@@ -45,32 +57,62 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         showToast(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         showToast(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<FormListBean>> response, String msg) {
                         super.onSuccess(response, msg);
-                        LinearLayout result = findViewById(R.id.ll_result);
-                        // Cleared first so the layout holds only the lines for this response.
-                        result.removeAllViews();
-                        for (FormBean field : response.body().getData().getFormList()) {
-                            TextView line = new TextView(OrderResultActivity.this);
-                            // setPadding takes pixels, so this spacing does not scale with screen
-                            // density.
-                            line.setPadding(0, 12, 0, 12);
+                        LinearLayout result = clearResult();
+                        FormListBean data = response.body().getData();
+                        List<FormBean> fields = data == null ? null : data.getFormList();
+                        if (fields == null || fields.isEmpty()) {
+                            // An event without fields still gets a line, so the screen is not blank.
+                            addLine(result, "暂无数据");
+                            return;
+                        }
+                        for (FormBean field : fields) {
                             // A field with no stored value shows its name and the separator with
                             // nothing after them, rather than "null".
-                            line.setText(field.getColumnName() + "：" + (field.getUpdateResult() == null ? "" : field.getUpdateResult()));
-                            result.addView(line);
+                            addLine(result, field.getColumnName() + "：" + (field.getUpdateResult() == null ? "" : field.getUpdateResult()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the result lines with the failure message and a line that repeats the request
+     * when tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void showFailure(String msg) {
+        LinearLayout result = clearResult();
+        if (msg != null && !msg.isEmpty()) {
+            addLine(result, msg);
+        }
+        addLine(result, "点击重试").setOnClickListener(v -> loadResult());
+    }
+
+    private LinearLayout clearResult() {
+        LinearLayout result = findViewById(R.id.ll_result);
+        // Cleared first so the layout holds only the lines for the latest response.
+        result.removeAllViews();
+        return result;
+    }
+
+    private TextView addLine(LinearLayout result, String text) {
+        TextView line = new TextView(this);
+        // setPadding takes pixels, so this spacing does not scale with screen density.
+        line.setPadding(0, 12, 0, 12);
+        line.setText(text);
+        result.addView(line);
+        return line;
     }
 
     @Override
